The intro screen has two steps, the options with their continue button and the thank-you description, but the binding only hands out loose views. Whoever uses it has to set the visibility of every view on each switch, and one forgotten view leaves both steps mixed on screen. We want the binding to switch to either step in one go and to say whether the thank-you step is up. It should take up to three option texts in numeric order, hide unused rows and refuse a fourth. Title and button texts stay with the caller, and existing use must keep working.

The binding exposes the continue button, the thanks description and the option text views as public fields and does nothing more with them. The screen itself has two steps that exclude each other. The fragment that uses the binding hides the three options and the continue button one by one when it shows the thanks description, and it hides the description and shows the button when it goes the other way. Which views belong to which step is therefore knowledge that lives outside the class that holds the views.

That is awkward because a switch is five separate visibility decisions: three option rows, the button and the description. Nothing ties them together, so leaving one out compiles and runs and simply shows a stray view. The binding is the one place that already knows all five, so I want the switch to live here, as showOptions and showThanks.

Option order needs care. The constructor receives and assigns the options as one, three, two, and the comment in bind already warns that types do not protect against a mix-up there, since all of them are TextViews. If I looped over the options in that order, a second label would land in the third row. So I keep a private array, optionRows, built in the constructor from the named fields as one, two, three. The constructor signature and the public fields stay as they are, and the comments in bind gain a mention of the array and of what a swap would now do to the labels.

For the signature of showOptions I choose varargs of CharSequence. Three fixed parameters would force a caller with two options to pass a placeholder, and the method would then have to guess whether an empty text means no row. With varargs the number of labels says how many rows there are. A label that is present but empty still gets its row, which I think is the honest reading of what the caller passed.

I leave the title and the button's text out of both methods. Adding them would produce a run of CharSequence arguments that can be swapped without the compiler noticing, which is the same trap the bind comment describes for the views. The fragment already sets both through introTitle and continueButton, and one assignment each is not where a switch goes wrong. Visibility is.

Take a call with two labels, "Painting" and "Sculpture", made after the thanks step. Today the caller writes the two texts to optionOne and optionTwo, and must separately remember to show those two, hide optionThree, show the button and hide the description. With showOptions the loop gives index 0 and index 1 their labels and makes them visible. Index 2 is not below the label count of 2, so the third row gets null text, which a TextView treats as empty, and becomes GONE. The button is then shown and the description hidden.

Clearing the text of an unused row matters a little even though the row is hidden. If an earlier call filled three rows and a later one fills two, the third would otherwise still carry its old label, and code that shows the row directly through its public field would bring back stale text. An empty row is the safer leftover.

Four labels cannot be shown, because there are three rows. Dropping the last one silently would hide a mistake from the caller, so I throw an IllegalArgumentException that reads "Expected at most 3 option labels but got 4". The check comes before the loop, so a refused call touches no view and whatever step was up remains up. Zero labels I allow: all rows disappear and only the button remains next to the title, which is a sensible result of the same rule and needs no special case.

For hiding I use GONE and not INVISIBLE. The root is a RelativeLayout, and an invisible row would keep its space, leaving a hole where the third option was or a gap above the description. With GONE the space closes. How the remaining views line up depends on the rules in the layout, which I still have to check by looking at the screen with one, two and three options. The fragment's own hide helper probably does the same thing, so mixing the two styles should not shift anything.

The query, isThanksShown, reads the description's visibility and does not keep a flag. A flag would drift as soon as someone changes thanksDescription through its public field, which the fragment does today and may go on doing. Reading the view gives the right answer in both cases. The cost is that before either method has run, the answer is whatever the layout declares, and I say so in the comment there.

I considered putting the binding into the options step as soon as it is created, so that the query has a meaningful answer from the start. That would change what every current caller gets from inflate and bind: views the layout leaves visible would suddenly be hidden. So creation stays neutral, the layout decides the first picture, and the class comment states that. Callers that never use the new methods get the same views in the same state as now.

Two steps could also be an enum with one method taking it, but the steps need different input, labels for one and a description for the other, so a shared method would carry arguments that are meaningless half the time. Two methods with plain names say it better. The visible-or-gone choice is repeated across five views, so it goes into one small private helper, setShown, at the end of the class.

Tests should inflate the layout and pin down the visibility of all five views after each method, and after going from one step to the other and back. They should check that labels for one, two and three reach optionOne, optionTwo and optionThree in that order, since this is where a mistake would be easiest to make. The remaining cases are a third row that is empty and gone after a two-label call that follows a three-label one, a four-label call that throws and leaves every text and visibility untouched, and isThanksShown answering true after showThanks and false after showOptions.

@@ -4,6 +4,12 @@
  * passes the root to bind. bind resolves the six children by ID in a fixed order and either
  * returns a binding with every field set or throws a NullPointerException naming the first ID not
  * found.
+ *
+ * The screen has two steps: the options, with up to three option rows and the continue button, and
+ * the thanks, with the description. showOptions and showThanks switch between them, and
+ * isThanksShown tells whether the thanks are up. The title belongs to both steps; its text and the
+ * button's text are left to the caller. inflate and bind change no visibility, so the layout
+ * decides what shows until one of the two methods is called.
  */
 package app.binding;
 
@@ -34,6 +40,10 @@
 
   public final TextView optionTwo;
 
+  // The option views in numeric order: one, two, three. showOptions matches labels to rows by this
+  // order, not by the order of the fields or the constructor's parameters.
+  private final TextView[] optionRows;
+
   private TelraVanIntroBinding(RelativeLayout rootView,
       Button continueButton, TextView thanksDescription,
       TextView introTitle, TextView optionOne, TextView optionThree,
@@ -45,11 +55,48 @@
     this.optionOne = optionOne;
     this.optionThree = optionThree;
     this.optionTwo = optionTwo;
+    this.optionRows = new TextView[] {optionOne, optionTwo, optionThree};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showOptions(CharSequence... labels) {
+    // Checked before any view changes, so a refused call leaves the screen as it was.
+    if (labels.length > optionRows.length) {
+      throw new IllegalArgumentException("Expected at most " + optionRows.length
+          + " option labels but got " + labels.length);
+    }
+
+    for (int i = 0; i < optionRows.length; i++) {
+      // A row without a label is hidden and also cleared, so it keeps no text from an earlier
+      // call. An empty label still gets its row.
+      boolean hasLabel = i < labels.length;
+      optionRows[i].setText(hasLabel ? labels[i] : null);
+      setShown(optionRows[i], hasLabel);
+    }
+
+    setShown(continueButton, true);
+    setShown(thanksDescription, false);
+  }
+
+  public void showThanks(CharSequence description) {
+    // The option labels stay in their hidden rows; the next showOptions call replaces them.
+    for (TextView optionRow : optionRows) {
+      setShown(optionRow, false);
+    }
+    setShown(continueButton, false);
+
+    thanksDescription.setText(description);
+    setShown(thanksDescription, true);
+  }
+
+  public boolean isThanksShown() {
+    // Read from the view and not from a flag, because callers can also change the public field's
+    // visibility directly. Before the first switch this is whatever the layout declares.
+    return thanksDescription.getVisibility() == View.VISIBLE;
   }
 
   public static TelraVanIntroBinding inflate(LayoutInflater inflater) {
@@ -73,7 +120,7 @@
     int id;
     // The three option views are all TextViews, so types do not check the constructor's argument
     // order (one, three, two). Swapping two of those arguments would compile and bind the wrong
-    // views to the fields.
+    // views to the fields, and showOptions would then put its labels in the wrong rows.
     missingId: {
       id = R.id.btnTelraVanIntoContinue;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +159,16 @@
       }
 
       // Arguments follow the constructor's parameter order, which differs from the field names'
-      // numeric order for the options.
+      // numeric order for the options. The constructor puts them in numeric order in optionRows.
       return new TelraVanIntroBinding((RelativeLayout) rootView, continueButton,
           thanksDescription, introTitle, optionOne, optionThree, optionTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE and not INVISIBLE, so a hidden view leaves no gap in the layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
